When a check in these behavior tests fails, the report says little about what the check ran on. Most assertions carry no message, so a failure prints only expected against actual. The tree the try/finally builder made does not show, nor the concept a static method was called on. The NodesExpression check compares only a count, so the report would not name the parameters that came back. Each failing check should describe its input: the node tree with the links its children sit in and any names set, or the concept's qualified name. No check should become looser.

These tests build small node trees outside any model and call behavior descriptor methods on them or on bare concepts. Each check is a bare JUnit assertion: assertEquals, assertNull, assertSame, assertTrue or assertFalse with no message. When one fails, JUnit prints the expected and actual values. For an assertTrue check it prints only "expected: <true> but was: <false>". For a null check it prints the node that came back, and nothing says what structure produced it.

That matters here because the inputs are built by hand and by id. The tryFinally helper nests StatementLists, and the add helper links children through MetaAdapterFactory.getContainmentLink with literal ids and role names. Some links even use made-up ids such as 1L, 1L, 1L, 2L with the role "operation". If getCatchClauses returns the wrong list, or collectUncaughtMethodThrowables collects something, the first question is what the tree really looks like. The assertion does not answer it. The same holds for getJavaMethod. The test relies on the InstanceMethodDeclaration having its name property set to "resetEditorFrom" and sitting under the ClassConcept root next to the ResetFrom_Function. A failing assertSame shows two node references and no tree.

The clearest gap is the NodesExpression check. It does names(...).size() inline and compares the size with 3. If that breaks, the report says "expected: <3> but was: <2>" and throws away the names that were computed a moment earlier. The ModelsExpression list check at least shows both lists, but not which concept was asked. The two concept-based checks at the end, showName and lvalue, are plain booleans. They name neither the method nor the concept.

I want one way to render a node tree that every failing check can use in its message. The helper walks the node's children recursively. For each child it writes the name of its containment link, then the child's concept short name, then its own children in brackets. It also shows the node's "name" property in quotes when one is set. That property is read with the same MetaAdapterFactory.getProperty call the ResetFrom test already uses to set it. So "resetEditorFrom" appears in the rendering of the root, which is one fact getJavaMethod depends on. A null node renders as "null" so the helper is safe to call on anything. A second small helper maps a collection of nodes through the first, for the throwables set.

Short names go in the tree because qualified names would make nested output unreadable. When a check runs on a single concept or a parentless node, I use getQualifiedName on the concept instead. That tells the reader which language the concept came from, which is exactly what goes wrong when ids are typed by hand. Both SNode.getChildren, SNode.getContainmentLink and SAbstractConcept.getQualifiedName belong to the openapi the file already imports, so no new import is needed. getContainmentLink cannot be null for these children, since every child here is attached through add.

For the message argument I use the Supplier<String> overloads JUnit 5 offers on every assertion used here, written as lambdas. The rendering then costs nothing when a check passes. All captured locals are effectively final already. In the two places where a computed list is compared, I store it in a local first, and for NodesExpression the lambda refers to it.

I considered putting the descriptions into comments, or printing the tree to standard output before each call. Comments go stale, and unconditional printing clutters every passing run. Assertion messages appear exactly when they help and keep each check in one place. I also considered a logger. The file uses none, and a test report is where the information belongs.

In the try/finally test, all three checks gain a message built from describe(outer). For the tree the test builds, that renders roughly as TryFinallyStatement[body: StatementList[statement: TryFinallyStatement[body: StatementList[], finallyBody: StatementList[]], statement: ExpressionStatement[]], finallyBody: StatementList[], catchClause: ExpressionStatement[]]. Child order follows getChildren, which is probably insertion order. The throwables check today prints only "expected: <true> but was: <false>". Now it reports the rendered throwables next to the rendered tree, so a stray entry can be traced to the statement that produced it.

In the smodel test, the presentation and suffix checks name the qualified concept of the node they ran on. The ModelsExpression check names jetbrains.mps.lang.smodel.query.structure.ModelsExpression. The NodesExpression check now keeps the name list in a local and still asserts only that its size is 3. On failure it prints the list itself. Suppose two names came back. Today the report reads "expected: <3> but was: <2>". After the change the same failure adds "supported parameters of jetbrains.mps.lang.smodel.query.structure.NodesExpression:" followed by the two names.

The single check in the third test gets the qualified name of the SModelPointerType concept. That test is about a node whose language answers with base behavior, so the qualified name is the useful part.

In the ResetFrom test, getJavaMethod and getPublicJavaMethod report describe(root), which reads ClassConcept[member: InstanceMethodDeclaration "resetEditorFrom"[], operation: ResetFrom_Function[]]. The parameter concepts check reports the function node. The showName and lvalue checks report the qualified name of the concept they were passed. To do that for lvalue, the TemplateParameterReference concept moves into a local before the assertion. The call receives the same concept object as before.

No check changes what it compares. Every expected value, every assertNull, assertSame, assertTrue and assertFalse stays as it is. The only additions are messages and three locals that hold values the assertions already computed. The class comment gains a sentence saying that failing checks describe their input, so the header still matches what the file does.

There is one edge case to watch. describe calls getProperty for "name" on every node, including concepts that have no such property. For free-floating nodes this just yields null, and nothing is appended. The lambdas run only on failure, so a fault in rendering cannot turn a passing check into a failure. On a failing check it could only hide the real message. Given the simple calls involved, that risk seems small.

Nothing else in the program should notice. The helpers are private, the test method names stay, and no fixture or registration changes. To confirm the messages are right, I can temporarily flip one expected value in each test, for example expect two NodesExpression parameters. The report should then show the names, and the tree renderings should match the structure the comments describe.

@@ -4,7 +4,8 @@
  * concepts. Nodes are built from concept ids and linked with a containment helper. A try/finally
  * builder nests statement lists so that throwable collection has statements to walk through. One
  * check calls a descriptor method on a different concept to show the result follows the concept
- * passed in. Registration runs once in a static block before any node is built.
+ * passed in. Registration runs once in a static block before any node is built. Checks that fail
+ * name the concept they ran on or print the node tree, with each child's link and any name.
  */
 package jetbrains.mps.otherlangs;
 
@@ -81,6 +82,38 @@
     return result;
   }
 
+  /**
+   * Renders a node and its subtree as concept short names, each child prefixed with the name of
+   * the link it sits in and each node followed by its name property in quotes when one is set,
+   * so a failing check shows the tree it ran on.
+   */
+  private static String describe(SNode node) {
+    if (node == null) {
+      return "null";
+    }
+    StringBuilder result = new StringBuilder(node.getConcept().getName());
+    String name = node.getProperty(MetaAdapterFactory.getProperty(-3554657779850784990L, -7236703803128771572L, 1169194658468L, 1169194664001L, "name"));
+    if (name != null) {
+      result.append(" \"").append(name).append('"');
+    }
+    result.append('[');
+    String separator = "";
+    for (SNode child : node.getChildren()) {
+      result.append(separator).append(child.getContainmentLink().getName()).append(": ").append(describe(child));
+      separator = ", ";
+    }
+    return result.append(']').toString();
+  }
+
+  /**
+   * Each node rendered as by describe, in iteration order.
+   */
+  private static List<String> describeAll(Iterable<? extends SNode> nodes) {
+    List<String> result = new ArrayList<>();
+    nodes.forEach(n -> result.add(describe(n)));
+    return result;
+  }
+
   @Test
   void tryFinallyAnswersItsClausesAndCollectsThroughItsStatements() {
     // An empty try/finally nested as the first body statement of the outer one, followed by an
@@ -91,32 +124,34 @@
     // the ids of the catch clause concept are not in the code; any node stands in for it
     SNode clause = add(outer, BL_HI, BL_LO, 1153952380246L, 1164903700860L, "catchClause", node(expressionStatement.getConcept()));
     // The node sits in the catchClause link, so getCatchClauses returns exactly that one node.
-    assertEquals(List.of(clause), TryFinallyStatement__BehaviorDescriptor.getCatchClauses_id3eptmOG0XgA.invoke(outer));
+    assertEquals(List.of(clause), TryFinallyStatement__BehaviorDescriptor.getCatchClauses_id3eptmOG0XgA.invoke(outer), () -> "catch clauses of " + describe(outer));
     // The outer statement holds a finallyBody statement list, yet getFinallyClause answers null.
-    assertNull(TryFinallyStatement__BehaviorDescriptor.getFinallyClause_id7LX8cXzsyj1.invoke(outer));
+    assertNull(TryFinallyStatement__BehaviorDescriptor.getFinallyClause_id7LX8cXzsyj1.invoke(outer), () -> "finally clause of " + describe(outer));
     // body and finally go through TryCatchStatement's static routine and StatementList, which asks each statement
     Set<SNode> throwables = new HashSet<>();
     TryFinallyStatement__BehaviorDescriptor.collectUncaughtMethodThrowables_id4Gt7ANIVH8f.invoke(outer, throwables, false);
     // No statement in either body throws anything, so the set stays empty.
-    assertTrue(throwables.isEmpty());
+    assertTrue(throwables.isEmpty(), () -> "throwables " + describeAll(throwables) + " collected from " + describe(outer));
   }
 
   @Test
   void smodelBehaviorsOverrideBaseMethodsAndAnswerOnConcepts() {
     SNode modelType = node(concept(8675788371017092295L, -9098312342032910879L, 1143226024141L, "jetbrains.mps.lang.smodel.structure.SModelType"));
     // An SModelType node presents as "model" through the base getPresentation method.
-    assertEquals("model", BaseConcept__BehaviorDescriptor.getPresentation_idhEwIMiw.invoke(modelType));
+    assertEquals("model", BaseConcept__BehaviorDescriptor.getPresentation_idhEwIMiw.invoke(modelType), () -> "presentation of a node of " + modelType.getConcept().getQualifiedName());
     SNode pointerType = node(concept(8675788371017092295L, -9098312342032910879L, 1863527487546132619L, "jetbrains.mps.lang.smodel.structure.SModelPointerType"));
     // Variable name suffixes of a model pointer type, in this order.
-    assertEquals(List.of("model", "modelPtr"), SModelPointerType__BehaviorDescriptor.getVariableSuffixes_idhEwIzNo.invoke(pointerType));
+    assertEquals(List.of("model", "modelPtr"), SModelPointerType__BehaviorDescriptor.getVariableSuffixes_idhEwIzNo.invoke(pointerType), () -> "variable suffixes of a node of " + pointerType.getConcept().getQualifiedName());
 
     SConcept models = concept(1911026821630280634L, -8343922105556474022L, 6864030874027862829L, "jetbrains.mps.lang.smodel.query.structure.ModelsExpression");
     // The three parameters ModelsExpression supports, by concept name, in this order.
-    assertEquals(List.of("QueryParameterScope_old", "QueryParameterScope", "QueryParameterIncludeReadOnly_old"), names(ModelsExpression__BehaviorDescriptor.getSupportedParameters_id3J6h25QXCDW.invoke(models)));
+    List<String> modelsParameters = names(ModelsExpression__BehaviorDescriptor.getSupportedParameters_id3J6h25QXCDW.invoke(models));
+    assertEquals(List.of("QueryParameterScope_old", "QueryParameterScope", "QueryParameterIncludeReadOnly_old"), modelsParameters, () -> "supported parameters of " + models.getQualifiedName());
     // the same method of another concept is its own descriptor's, found by the concept it is called on
     SConcept nodes = concept(1911026821630280634L, -8343922105556474022L, 2822369470875160718L, "jetbrains.mps.lang.smodel.query.structure.NodesExpression");
-    // For NodesExpression only the count of three is fixed.
-    assertEquals(3, names(ModelsExpression__BehaviorDescriptor.getSupportedParameters_id3J6h25QXCDW.invoke(nodes)).size());
+    // For NodesExpression only the count of three is fixed; the names are reported if it is not met.
+    List<String> nodesParameters = names(ModelsExpression__BehaviorDescriptor.getSupportedParameters_id3J6h25QXCDW.invoke(nodes));
+    assertEquals(3, nodesParameters.size(), () -> "supported parameters of " + nodes.getQualifiedName() + ": " + nodesParameters);
   }
 
   @Test
@@ -124,7 +159,7 @@
     SNode pointerType = node(concept(8675788371017092295L, -9098312342032910879L, 1863527487546132619L, "jetbrains.mps.lang.smodel.structure.SModelPointerType"));
     // Through the same base method, an SModelPointerType node presents as its concept's short
     // name.
-    assertEquals("SModelPointerType", BaseConcept__BehaviorDescriptor.getPresentation_idhEwIMiw.invoke(pointerType));
+    assertEquals("SModelPointerType", BaseConcept__BehaviorDescriptor.getPresentation_idhEwIMiw.invoke(pointerType), () -> "presentation of a node of " + pointerType.getConcept().getQualifiedName());
   }
 
   @Test
@@ -138,13 +173,14 @@
     SNode reset = add(root, 1L, 1L, 1L, 2L, "operation", node(concept(ES_HI, ES_LO, 946964771156066614L, "jetbrains.mps.execution.settings.structure.ResetFrom_Function")));
     // getJavaMethod returns that very method node, while getPublicJavaMethod returns null for the
     // same tree.
-    assertSame(method, ResetFrom_Function__BehaviorDescriptor.getJavaMethod_idO$iR4J$gaJ.invoke(reset));
-    assertNull(ResetFrom_Function__BehaviorDescriptor.getPublicJavaMethod_idbkrofm9Fgz.invoke(reset));
+    assertSame(method, ResetFrom_Function__BehaviorDescriptor.getJavaMethod_idO$iR4J$gaJ.invoke(reset), () -> "java method found from " + describe(root));
+    assertNull(ResetFrom_Function__BehaviorDescriptor.getPublicJavaMethod_idbkrofm9Fgz.invoke(reset), () -> "public java method found from " + describe(root));
     // The function offers one parameter concept, Configuration_Parameter.
-    assertEquals(List.of("Configuration_Parameter"), names(ResetFrom_Function__BehaviorDescriptor.getParameterConcepts_id2xELmDxyi2v.invoke(reset)));
+    assertEquals(List.of("Configuration_Parameter"), names(ResetFrom_Function__BehaviorDescriptor.getParameterConcepts_id2xELmDxyi2v.invoke(reset)), () -> "parameter concepts of " + describe(reset));
     // showName and lvalue take a concept rather than a node: showName is true for
     // ResetFrom_Function and lvalue is false for TemplateParameterReference.
-    assertTrue(ResetFrom_Function__BehaviorDescriptor.showName_id1653mnvAgry.invoke(reset.getConcept()));
-    assertFalse(TemplateParameterReference__BehaviorDescriptor.lvalue_id1653mnvAgpj.invoke(concept(ES_HI, ES_LO, 946964771156066561L, "jetbrains.mps.execution.settings.structure.TemplateParameterReference")));
+    assertTrue(ResetFrom_Function__BehaviorDescriptor.showName_id1653mnvAgry.invoke(reset.getConcept()), () -> "showName of " + reset.getConcept().getQualifiedName());
+    SConcept templateParameterReference = concept(ES_HI, ES_LO, 946964771156066561L, "jetbrains.mps.execution.settings.structure.TemplateParameterReference");
+    assertFalse(TemplateParameterReference__BehaviorDescriptor.lvalue_id1653mnvAgpj.invoke(templateParameterReference), () -> "lvalue of " + templateParameterReference.getQualifiedName());
   }
 }
